Calling loadQuestions again while an earlier load is still running starts a second, independent request. Both requests run to the end, so whichever reply arrives last is what the view shows. An older, slower reply can overwrite newer questions. The first request to finish also hides the loading indicator while the newer one is still pending, and a superseded request that fails still reports its error. A fresh load should replace any load still in progress, so the view only ever reflects the most recent call.

Today loadQuestions builds a new chain on c.loadQuestionPart() every time it is called and subscribes an ErrorHandleSubscriber to it. The presenter keeps no handle on that subscription. Each call is therefore a separate request with its own retryWhen(new RetryWithDelay(3, 2)), its own doOnSubscribe that calls d.showLoading(), and its own doFinally that calls d.hideLoading(). Nothing ties one call to the next. The header comment says a caller has to invoke loadQuestions explicitly, so nothing on the presenter's side stops a second call while the first is in flight. A retry button or a repeated refresh would do exactly that.

Take two calls, first A and then B. Suppose A's reply is slow or goes through a retry delay, and B's reply comes back first. The present lines then do the following. B's onNext calls d.showQuestions with B's app JSON, and B's doFinally hides the loading indicator. Later A's onNext calls d.showQuestions with A's JSON, so the screen ends up on the older data. The loading state is wrong in the other order as well. If A finishes first while B is still waiting, A's doFinally hides the indicator even though a request is pending. If A runs out of retries, its error still reaches mErrorHandler after B has already shown good data. The cause is simply that a superseded request is never cancelled.

My plan is to keep the Disposable of the latest request in a field. Each new call disposes the previous request before it subscribes the next one. Two other approaches suggest themselves, and I reject both. The first is a sequence counter checked in onNext. It would stop stale data from overwriting, but the stale request would keep running and retrying. Its doFinally would still hide the loading indicator early, and its error would still reach mErrorHandler. The second is to ignore calls while a load is pending. That would keep stale data instead of honouring the newest request, which is the opposite of what a retry or refresh means. Cancelling the older request fixes the data, the indicator and the error at once, and it also stops any pending retry.

The subscribe call takes an Observer and returns nothing, so the Disposable has to come from onSubscribe. I override onSubscribe in the anonymous ErrorHandleSubscriber. It calls super first and then stores the handle in mLoadDisposable. The chain uses subscribeOn(AndroidSchedulers.mainThread()), and subscribeOn passes onSubscribe downstream synchronously before it schedules the actual subscription. The operators below it forward onSubscribe synchronously too. So the field is set before subscribe returns, not later on the main looper. The dispose at the top of loadQuestions therefore always sees the request started by the previous call. This needs an import of io.reactivex.disposables.Disposable.

Next I check what disposal does to the chain. doFinally runs its action on dispose as well as on completion or error, and only once. So disposing A calls d.hideLoading() right away. B's showLoading runs when its subscription actually happens on the main thread, which is after the synchronous dispose. The indicator ends up showing for B. Disposing an observeOn stage while a value is queued makes its drain loop drop the value, so A's reply can no longer reach onNext once A is disposed. This holds as long as loadQuestions is called on the main thread, which is probably the case since the caller is an activity. Disposing a request that has already completed is harmless: doFinally does not run twice, and the ObserveOn stage has nothing left to deliver.

Applying the same two calls to the new lines, B's call disposes A first, so hideLoading runs once for A. Then B subscribes, showLoading runs, and B's reply leads to d.showQuestions with B's JSON followed by hideLoading. A never calls showQuestions, showMessage or mErrorHandler. A single call with no earlier request finds mLoadDisposable null and behaves exactly as before. A failed reply still goes to d.showMessage with the server message, and a thrown error still goes to super.onError and then mErrorHandler.

onDestroy currently only calls super.onDestroy() and then clears mErrorHandler. I also clear mLoadDisposable there, so the presenter does not hold on to a finished chain. I deliberately do not dispose at that point. After super.onDestroy(), the view reference d is probably no longer usable, and disposing would run the doFinally that calls d.hideLoading(). Ending the request with the screen is probably already handled by compose(i_2.a(d)), although that is still to be checked. The header comment gains a sentence saying a newer call cancels an older one. The comment about onError deferring to super stays true.

Edge cases: calling loadQuestions during a retry delay cancels the pending retry along with the request, which is what I want. Calling it twice with no gap at all yields one hideLoading and no showLoading from the replaced request before the new one takes over. No public signature changes, and the factory and members injector go on constructing and injecting the presenter exactly as before.

A test should drive c.loadQuestionPart() with subjects that emit only when the test releases them. It should call loadQuestions twice, release the second reply and then the first, and assert that showQuestions receives only the second reply's JSON. A second case should fail the first request and check that mErrorHandler does not see that error once a newer request exists. A third should check that hideLoading follows the last request only and that the indicator is not hidden while the newer request is still pending.

@@ -3,6 +3,8 @@
  * showing loading for the whole request. A failed reply shows its server message, and a thrown
  * error goes unchanged to mErrorHandler. The ON_CREATE hook is empty, so nothing loads until a
  * caller invokes loadQuestions. That call must come before onDestroy clears mErrorHandler.
+ * A newer loadQuestions call cancels a request that is still running, so only the most recent
+ * request reaches d.
  */
 package com.example.zhiyun.oral.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,11 +35,21 @@
     c_2 mImageLoader;
     f_2 mAppManager;
 
+    // The request started by the latest loadQuestions call. An older one is disposed before a new
+    // one starts, so its reply cannot overwrite newer questions or hide the newer loading state.
+    private Disposable mLoadDisposable;
+
     public ResolvePresenter(QuestionRepository repository, QuestionListView view) {
         super(repository, view);
     }
 
     public void loadQuestions() {
+        // Cancel a request that is still running (or waiting between retries) so only the newest
+        // call reaches d.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
         c.loadQuestionPart()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -46,6 +59,14 @@
                 .doFinally(() -> d.hideLoading())
                 .compose(i_2.a(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QuestionPart>>(mErrorHandler){
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Reached synchronously from subscribe, so the next loadQuestions call
+                        // always finds this request.
+                        mLoadDisposable = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<QuestionPart> part) {
                         if(part.isSuccess()) {
@@ -82,5 +103,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        // Only the reference is dropped; disposing here would run doFinally against d after
+        // super.onDestroy().
+        this.mLoadDisposable = null;
     }
 }
